Looking up the current process name can crash the caller when the final scan of the running processes goes wrong, for example when the system supplies no process list. That case should give the caller a missing name, not an exception, and this outcome should be documented.

The final step of `getCurrentProcessName` asks `ActivityManager` for `runningAppProcesses` and loops over the result with no protection. The platform may return null for that list, and Kotlin treats the value as a platform type, so the compiler does not object and the `for` loop throws a `NullPointerException`. The service lookup, with its hard cast to `ActivityManager`, and the call to the system server can also throw, and nothing here catches either. This is a last resort, and the function already returns `String?`, so null is the natural answer when the scan finds nothing.

Suppose `myPid` is 4321. If the list is null, the present code throws at the loop, whereas the new code treats the list as empty, leaves `processInfo` null and returns null. If the service call throws a `RuntimeException`, it currently reaches the caller; afterwards its stack trace is printed and the result is null. If the list holds an entry with pid 4321 and the name `com.example:remote`, both versions return `com.example:remote`, because `firstOrNull` picks the first matching entry just as the loop with `break` does.

Using `orEmpty()` alone would cover the null list but not the cast or the system call, so I also put the lookup in a `try`. I catch `Exception` and not `Throwable`, since the failures I expect here are ordinary exceptions and an `Error` should not be hidden. A null list is not reported as an error; it simply counts as no match. A failed scan leaves null in `cachedProcessName`, and the check at the top treats an empty cache as missing, so a later call tries again.

Callers that used to get an exception now get null, so the function needs a comment stating when that happens. `PrefsHelper.kt` stores the result in `curProcess`; how it handles null there still has to be checked. A test should pin down the null list, a throwing service call, a list without the pid and a list with a match, with the earlier sources giving no name.

@@ -26,6 +26,10 @@
     @JvmField
     var cachedProcessName: String? = null
 
+    /**
+     * Returns the name of the current process, or null when no source yields one. A failure while
+     * scanning ActivityManager's processes also ends in null, so callers must handle a missing name.
+     */
     fun getCurrentProcessName(context: Application): String? {
         // An empty cached string counts as missing, so resolution runs again.
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -92,15 +96,17 @@
         //最后从ActivityManager的运行进程列表中查找当前进程
         var processInfo: ActivityManager.RunningAppProcessInfo? = null
         val myPid = android.os.Process.myPid()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If no entry has this pid, the method returns null and nothing usable is cached.
-        for (info in activityManager.runningAppProcesses) {
-            if (info.pid == myPid) {
-                processInfo = info
-                break
-            }
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of a list; that counts as no match.
+            processInfo =
+                activityManager.runningAppProcesses.orEmpty().firstOrNull { it.pid == myPid }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // If the scan failed or no entry has this pid, the method returns null and nothing usable
+        // is cached.
         cachedProcessName = processInfo?.processName
         return cachedProcessName
     }
